The saved home page browse context is only ever cleared when a foreground home page fetch arrives without it. Callers need a way to drop it on demand, for example on sign-out or when background refresh is turned off, so the stored time fences stop producing refreshes.

Today the stored value under "pref_key_home_page_browse_response_context_data" changes only in the event-bus handler. When a foreground fetch carries no HomeBrowseContext, the handler removes the key through a scoped editor and commits. It then calls flushPendingUpdate. Once a context has been saved, nothing else in the module can remove it. The fences it describes stay in force until the user happens to load the home page in the foreground again. Anything that wants background refreshes to stop has no hook to use.

I am adding a public clearSavedBrowseContext that does what the handler does on its empty path: remove the key, commit, then flush a pending registration update. The removal moves into a private removeSavedBrowseContext so the handler and the new method share one definition of "forget the context". The handler keeps calling flushPendingUpdate itself, after either branch, so its flush behaviour does not change. I chose not to have the handler call the public method, because that would flush twice on the empty path. I also chose not to add an option that disables fences inside getFenceSpecifications. Removing the key already has the effect the existing comment describes: later getFenceSpecifications calls return an empty list. A second switch would just be another piece of state to keep in step.

Take an example. A context is saved that holds one supported trigger with one time-window definition. At present, getFenceSpecifications keeps producing one fence entry until the next foreground fetch without the extension. After clearSavedBrowseContext, the key is gone, so the same call returns an empty list. The flush that follows should lead the registration to rebuild with no fences for this source. That is probably how it works, since the handler relies on the same order of commit and then flush. When no registration has been set yet, flushPendingUpdate does nothing, so clearing before setFenceRegistration only removes the preference. Clearing twice is harmless: removing an absent key and flushing a clean state both do nothing.

A test should save a context through a foreground event, call clearSavedBrowseContext, and check that getFenceSpecifications returns an empty list and that a dirty registration state was flushed. It should also check that the handler's empty-context path still clears the key.

@@ -369,6 +369,22 @@
     }
 
     /**
+     * Forgets the saved browse context, so later getFenceSpecifications calls return an empty list
+     * until a foreground fetch saves a new one, then flushes any pending fence update the same way
+     * the foreground handler does.
+     */
+    public final void clearSavedBrowseContext() {
+        this.removeSavedBrowseContext();
+        this.flushPendingUpdate();
+    }
+
+    private void removeSavedBrowseContext() {
+        ScopedEditor edit = prefsHolder.prefs.edit();
+        edit.removeScopedKey("pref_key_home_page_browse_response_context_data");
+        edit.commit();
+    }
+
+    /**
      * Keeps the saved browse context in line with the latest foreground home page fetch. A request
      * without the HomeBrowseContext extension clears the saved value; otherwise the extension is
      * saved as a Base64 string. Either way, a pending fence update is flushed.
@@ -392,9 +408,7 @@
         }
         if (browseContext == null) {
             // Removing the key makes later getFenceSpecifications calls return an empty list.
-            ScopedEditor edit = prefsHolder.prefs.edit();
-            edit.removeScopedKey("pref_key_home_page_browse_response_context_data");
-            edit.commit();
+            this.removeSavedBrowseContext();
         } else {
             ScopedEditor edit2 = prefsHolder.prefs.edit();
             // Encoded with flag 0, Base64.DEFAULT, which is what getFenceSpecifications decodes
